The rules for opening the newcomer and check-in pages are written out several times in this class. The ten-minute wait between newcomer pages appears twice, the test for remaining check-ins three times in slightly different shapes, and the two stored feed flags are repeated as raw strings where they are written and read. A change to any rule can easily miss a copy, and the response handling is hard to follow. Please state each rule once. Nothing a user or caller notices should change: same pages in the same order, same stored flag names and values, same request codes.

The class decides between a newcomer page, a newcomer feed and a check-in page, and it does so in two code paths. routeFeedByStatus works from a setting handed to it, while the response handler in fetchCheckinSetting works from a fresh one. Both need the same two answers: has enough time passed since the last newcomer page, and does the user still have check-ins to use. Today each path spells those answers out for itself, and nothing but careful reading tells me that they agree.

The time rule is the comparison of System.currentTimeMillis() minus lastPopupTime against TimeUnit.MINUTES.toMillis(10), and it stands once in each path. The check-in rule is isCheckinIsOpen() together with getCheckinRemain() > 0. It stands in routeFeedByStatus, again in the handler before CheckinRewardActivity.start, and a third time inside the auto-eject condition, where its two halves are separated by the countdown test. That third copy is the easiest to overlook.

The stored flags have the same weakness in another form. The handler writes need_cache_newcommer_feed and need_cache_checkin_feed, and showCachedFeed reads them back with a default of true. A misspelt key in one of those places would compile and would quietly make the reader fall back to true. The newcomer key even has an unusual spelling, which somebody tidying up could correct in one place only. I want one constant per key, holding exactly the present text, because values already saved on devices depend on it.

For the two rules I choose small private methods, isNewcomerPageDue() and hasCheckinLeft(CheckinConfig). The second could live on CheckinConfig itself, but that model belongs to another package and is filled from JSON, so I would rather not widen its surface for a tidy-up here. A private method also keeps the time rule next to lastPopupTime, which is the only state it reads.

I considered going further and letting the handler call routeFeedByStatus, since the two look alike. They are not the same, though. The route method only caches the newcomer feed when the wait has passed, while the handler caches it whenever getFirstStatus() is 1 and uses the wait only to decide about the page. In the handler the check-in test also runs after the newcomer branch, not as its alternative. Merging them would change behaviour, so I share the conditions and leave the two flows distinct.

The check-in part of the handler gets simpler once the answer sits in a local variable. At present an outer if writes true to the flag, its else writes false, and an inner if guards the page with isDispose. With checkinLeft computed once, the page opens when checkinLeft holds and isDispose is false, and the flag is then written as checkinLeft. The order stays as it is: the page start comes first, the flag write second, the auto-eject test last. The value is read once per response where the getters are now called twice; they are probably plain accessors, so that makes no difference.

The newcomer flag tempts me towards the same treatment, a single write of getFirstStatus() == 1. I leave that alone. The present code writes true only when the stored value reads false, so an absent key stays absent. Writing it unconditionally would read the same through the default of true, but it would alter what is in storage, and some other reader might use a different default. Keeping the guard costs one line and avoids the question.

Both result-returning starts also share their last two steps: add FLAG_ACTIVITY_NO_ANIMATION, then call startActivityForResult with the request code. A helper, openPageForResult, takes the prepared intent and does those steps. I pass an Intent and not a class because the auto-eject start also carries the isLatestData extra, and a boolean parameter for that would be clumsier than letting the caller prepare the intent.

Take a setting with first status 1, check-in open, two check-ins remaining, and a newcomer page opened four minutes ago. The elapsed time is 240000 ms, which is not greater than 600000, so today routeFeedByStatus falls through to the check-in page, and the handler caches the feed, opens no newcomer page, starts the check-in page and stores true for the check-in flag. With the new methods, isNewcomerPageDue() gives false and hasCheckinLeft gives true, and both paths end in the same place. At exactly 600000 ms both forms still say no, because the comparison stays strict.

Now take first status 0 with check-in open but zero remaining. Today the handler writes false to the newcomer flag, takes the else branch and writes false to the check-in flag, and the auto-eject condition fails on the remaining count. Afterwards checkinLeft is false, so the same two false values are stored and neither start runs. If instead one check-in remains, the countdown is 0 and auto-eject is on, the check-in page is started twice, once plainly and once for a result. That looks odd, but it is what happens now, and deciding whether it is intended is a separate question, so I keep it.

UserRepository owns an instance and calls showCachedFeed, loadFeed and fetchCheckinSetting, sets the target class and exposes checkinSetting. None of those signatures need to move, since everything I introduce is private. A null targetClass must still lead to NewcomerRewardActivity, so that choice stays in the place where the intent is built.

Tests should pin the outcomes and not the helpers. I would cover a newcomer page opened less than ten minutes ago and one opened longer ago, a closed check-in with a positive remaining count, and an open one with zero remaining, checking which activity starts and what both flags hold. One more case should confirm that the literal key names are unchanged, and another that a newcomer page still suppresses both check-in starts while the check-in flag is written as true.

@@ -53,10 +53,10 @@
         // The newcomer branch wins only if ten minutes have passed since lastPopupTime; a page
         // opened 4 minutes ago makes this false and control falls to the check-in test. This path
         // reads lastPopupTime but never updates it.
-        if (setting.getFirstStatus() == 1&&System.currentTimeMillis() - lastPopupTime > TimeUnit.MINUTES.toMillis(10)) {
+        if (setting.getFirstStatus() == 1 && isNewcomerPageDue()) {
             showNewcomerFeed(activity);
 
-        }else  if (setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0){
+        } else if (hasCheckinLeft(setting)) {
             CheckinRewardActivity.start(activity);
 
         }
@@ -82,6 +82,11 @@
      */
     private boolean enabled = true;
     private final String feedTag = "np_feed";
+    /**
+     * MMKV flags written by fetchCheckinSetting and read by showCachedFeed.
+     */
+    private static final String KEY_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    private static final String KEY_CHECKIN_FEED = "need_cache_checkin_feed";
     /**
      * Zero until the first newcomer page opens, so the first ten-minute check always passes.
      */
@@ -120,6 +125,28 @@
 
 
         });
+    }
+
+    /**
+     * True once more than ten minutes have passed since the last newcomer page.
+     */
+    private boolean isNewcomerPageDue() {
+        return System.currentTimeMillis() - lastPopupTime > TimeUnit.MINUTES.toMillis(10);
+    }
+
+    /**
+     * True while check-in is open and at least one check-in remains.
+     */
+    private boolean hasCheckinLeft(CheckinConfig setting) {
+        return setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0;
+    }
+
+    /**
+     * 无动画打开页面，并通过requestCode返回结果
+     */
+    private void openPageForResult(Activity hostActivity, Intent intent, int requestCode) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        hostActivity.startActivityForResult(intent, requestCode);
     }
 
     public void disable() {
@@ -167,25 +194,17 @@
                             if (response.getFirstStatus()==1) {
                                 // Ends with the flag reading true: it is written only when stored
                                 // false, and an absent key already reads true through the default.
-                                if (!MMKV.defaultMMKV()
-                                        .decodeBool(
-                                                "need_cache_newcommer_feed",
-                                                true)) {
-                                    MMKV.defaultMMKV()
-                                            .encode("need_cache_newcommer_feed",
-                                                    true);
+                                if (!MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {
+                                    MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, true);
                                 }
                                 // The feed is cached whenever firstStatus is 1, even inside the
                                 // ten-minute window that blocks the page below.
                                 showNewcomerFeed(hostActivity);
 
-                                if (System.currentTimeMillis() - lastPopupTime
-                                        > TimeUnit.MINUTES.toMillis(10)) {
-                                    Intent intent = new Intent(hostActivity,
+                                if (isNewcomerPageDue()) {
+                                    openPageForResult(hostActivity, new Intent(hostActivity,
                                             targetClass == null ? NewcomerRewardActivity.class
-                                                    : targetClass);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    hostActivity.startActivityForResult(intent, requestCode);
+                                                    : targetClass), requestCode);
                                     // This stamp starts the ten-minute window that
                                     // routeFeedByStatus also checks.
                                     lastPopupTime = System.currentTimeMillis();
@@ -195,35 +214,23 @@
                             } else {
                                 // Written false so that showCachedFeed skips the newcomer feed and
                                 // moves on to the check-in flag.
-                                MMKV.defaultMMKV()
-                                        .encode("need_cache_newcommer_feed",
-                                                false);
+                                MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, false);
                             }
-                            if (response.isCheckinIsOpen()
-                                    && response.getCheckinRemain() > 0) {
-                                if (!isDispose) {
-                                    CheckinRewardActivity.start(hostActivity);
-                                }
-                                // The check-in flag mirrors the latest response for
-                                // showCachedFeed.
-                                MMKV.defaultMMKV()
-                                        .encode("need_cache_checkin_feed",
-                                                true);
-                            } else {
-                                MMKV.defaultMMKV()
-                                        .encode("need_cache_checkin_feed",
-                                                false);
+                            boolean checkinLeft = hasCheckinLeft(response);
+                            if (checkinLeft && !isDispose) {
+                                CheckinRewardActivity.start(hostActivity);
                             }
+                            // The check-in flag mirrors the latest response for
+                            // showCachedFeed.
+                            MMKV.defaultMMKV().encode(KEY_CHECKIN_FEED, checkinLeft);
                             // 满足自动弹出条件且未打开其他页面时，直接打开签到页
-                            if (response.isAutoEjectWindow() && response.isCheckinIsOpen()
-                                    && response.getCheckinCountdown() == 0
-                                    && response.getCheckinRemain() > 0 && !isDispose) {
+                            if (checkinLeft && response.isAutoEjectWindow()
+                                    && response.getCheckinCountdown() == 0 && !isDispose) {
                                 // Whenever this runs, CheckinRewardActivity.start above has also run,
                                 // since both need check-in open, remain > 0 and no newcomer page.
                                 Intent intent = new Intent(hostActivity, CheckinRewardActivity.class);
                                 intent.putExtra("isLatestData", true);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                hostActivity.startActivityForResult(intent, requestCode);
+                                openPageForResult(hostActivity, intent, requestCode);
                             }
                         }
                     }
@@ -257,10 +264,9 @@
 
         // Absent keys default to true, so before any successful fetch this shows the newcomer
         // feed; the check-in page opens only after the newcomer flag has been written false.
-        if (MMKV.defaultMMKV()
-                .decodeBool("need_cache_newcommer_feed", true)) {
+        if (MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {
             showNewcomerFeed(hostActivity);
-        } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
+        } else if (MMKV.defaultMMKV().decodeBool(KEY_CHECKIN_FEED, true)) {
             CheckinRewardActivity.start(hostActivity);
         }
 
